The referral code screen has no answer for the ways its input can go wrong. A missing or blank promo-code type id is still sent to the server. A success response with no usable Data or an empty code leaves the screen silently blank, and a network error does nothing. The continue button works the whole time, so the user can move on with an empty code. The screen should only request a code when it has a real type id. It should tell the user when no code can be shown, and only let them continue once a code is actually on screen.

Right now `onCreate` reads `PromoCodeTypeID` from the intent and passes `strPromoTypeId` straight to `getPromoCodeService`, whatever it holds. The existing comment admits that a missing extra leaves it null and that null is what gets sent. `getIntentData` copies the extra across unchanged, so a blank string like "" or "  " also goes to the server as the type id. There is no sensible reply to that request. At best the server returns `IsSuccess` false and a toast. At worst it returns something the parsing below doesn't expect.

The success path has its own gap. `NetworkRequestCompleted` calls `jsonObject.getJSONObject("Data")`. If the server answers with `"IsSuccess": true` and `"Data": null`, or leaves `Data` out, that call throws `JSONException`. The catch block only logs it to `rootLogger`, so the user sees nothing. The same silence follows when Data parses but `getPromoCode()` returns null or an empty string. The existing `!= null` check only covers the whole object being null, and `setText(null)` just clears the view. `networkError` is empty, so a failed request also leaves a blank screen with no explanation.

All of these feed into `onClick`. It takes whatever text `tvPromoCode` holds, trims it and starts `InviteEarnActivity` with the new-task and clear-task flags. If the code never arrived, or the user taps before the response comes back, the next screen gets an empty `promocode`. Because of the flags, the user can't get back to this screen to retry. The intents built in `ReferFriendsActivity` and `ReferModeActivity` are the only entry points I know of, and both lead here. So this is the one place where an unusable referral code can be stopped.

I want the screen to hold an invariant: continue is only possible when a non-blank code has come from the server. The cleanest way is to disable `btnContinue` in `findviews` and enable it only at the point in `NetworkRequestCompleted` where a real code is written into `tvPromoCode`. Every failure path then leaves it disabled without having to remember to do so. I also keep a check in `onClick` that refuses an empty trimmed code and shows a toast. The button should never be enabled without a code, but that check costs nothing. It also covers the case where the layout's initial text or some later change puts an empty string back in the view.

For the type id, I have `getIntentData` treat a blank extra as missing and store null, without trimming a non-blank value. That way a real id is sent exactly as the caller passed it, and nothing about the request body changes for valid input. `onCreate` then checks for null after `getIntentData`. If the id is missing, it shows a toast saying the referral type is missing and returns before `getPromoCodeService`. Returning from `onCreate` after the toolbar and views are set up is fine: the screen still shows, with the label and a disabled button. The comment that says null is what gets sent becomes false, so I rewrite it.

In `NetworkRequestCompleted` I switch from `getJSONObject("Data")` to `optJSONObject("Data")`. For an absent key, or a key whose value is JSON null, that returns null instead of throwing. I only call `gson.fromJson` when that object exists. I then take the promo code out into a local and check that it is neither null nor blank after trimming. Only then do I set the text and enable the button. Otherwise I show a toast that no referral code was returned. The existing comment about the text being left unchanged when Data parses to null is widened to say a missing or blank code leaves both the text and the button untouched. The `IsSuccess` false branch stays exactly as it is, still showing the server's `Message`. The catch block still logs any other `JSONException`, such as a missing `IsSuccess`.

I considered having `onClick` fall back to fetching the code again when it finds nothing, rather than just telling the user. That would mean a second request and tracking whether one is already in flight, which is more than this problem needs. I also considered showing the `error` string that `networkError` receives. I don't know what form that string takes; it is probably a raw exception or HTTP message. So I show a fixed, readable message instead, and only for request code 1035, the only request this screen sends.

Two examples make the difference concrete. First, an intent with no `PromoCodeTypeID` extra. Today `strPromoTypeId` is null, a request goes out with a null type id, and the continue button is live. Tapping it sends `promocode` "" to `InviteEarnActivity`, assuming the view starts empty, which is probably the case. After the change, no request is made, a toast says the referral type is missing, and the button stays disabled. Second, a response of `{"IsSuccess": true, "Data": null}` for request 1035. Today `getJSONObject` throws, the exception is logged, and the screen stays blank with an active button. After the change, `optJSONObject` returns null, the parsed object is null, the toast about no code being returned appears, and the button stays disabled.

The normal case must behave as before. With a valid id and a response like `{"IsSuccess": true, "Data": {"PromoCode": "ABC123"}}`, the text becomes "ABC123", and now the button also becomes enabled. Tapping it sends "ABC123" with the same flags as today. A code with surrounding spaces, such as " ABC123 ", is still shown as received and trimmed in `onClick` just as before, since I only use the trim to decide whether the code is blank.

Callers will notice a few things: the button is disabled until a code loads, there are four new toast messages, and no request is sent when the id is missing or blank. The request body for a valid id, the request code, the URL and the `promocode` extra name are all unchanged, so nothing on the server side or in `InviteEarnActivity` needs to change. `getPromoCode()` probably returns a `String`; I rely on that for the trim check, and it is consistent with passing it to `setText` today.

A test should pin down several cases. There should be no network call and a disabled button for a missing extra and for a whitespace-only extra. A `Data` that is null, absent, or carries an empty or blank `PromoCode` should leave the button disabled and show the toast rather than throw. `networkError(1035, …)` should show the toast. A good response should set the text and enable the button, and tapping continue should then produce the same intent as before. A tap on continue while the view is empty should start no activity.

@@ -50,9 +50,14 @@
         setToolbarElevation(true);
         SetToolbarTitle("Your Referral Code");
         findviews();
-        // The type id is read before the service call that needs it; a missing extra leaves it
-        // null, and null is what gets sent.
+        // The type id is read before the service call that needs it. Without a usable id there is
+        // nothing to ask the server for, so the request is skipped, the user is told why and the
+        // continue button stays disabled.
         getIntentData(getIntent());
+        if (strPromoTypeId == null) {
+            Utility.showToast(GetReferralCodeActivity.this, "Referral type is missing. Please go back and try again.");
+            return;
+        }
         getPromoCodeService(strPromoTypeId);
 
 
@@ -67,11 +72,15 @@
         tvPromoCode.setTypeface(tfRegular);
         btnContinue.setTypeface(tfRegular);
         btnContinue.setOnClickListener(this);
+        // The button stays disabled until a code has actually been received.
+        btnContinue.setEnabled(false);
     }
 
     private void getIntentData(Intent data) {
         if (data != null) {
-            strPromoTypeId = data.getStringExtra("PromoCodeTypeID");
+            String typeId = data.getStringExtra("PromoCodeTypeID");
+            // A blank extra is treated the same as a missing one; a real id is kept as passed.
+            strPromoTypeId = (typeId == null || typeId.trim().length() == 0) ? null : typeId;
         }
     }
 
@@ -89,9 +98,15 @@
     @Override
     public void onClick(View view) {
         // Only btnContinue has this listener. The code is taken from the text on screen at tap
-        // time and trimmed, so an empty view gives an empty string.
+        // time and trimmed. If no code is there (still loading or the request failed), the user
+        // is told instead of being sent on with an empty code.
+        String promoCode = tvPromoCode.getText().toString().trim();
+        if (promoCode.length() == 0) {
+            Utility.showToast(GetReferralCodeActivity.this, "Your referral code is not available yet.");
+            return;
+        }
         Intent in = new Intent(GetReferralCodeActivity.this, InviteEarnActivity.class);
-        in.putExtra("promocode", tvPromoCode.getText().toString().trim());
+        in.putExtra("promocode", promoCode);
         // These flags start a new task and clear the old one, so back from InviteEarnActivity does
         // not return here.
         in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -105,11 +120,17 @@
             JSONObject jsonObject = new JSONObject(String.valueOf(response));
             if (requestCode == 1035) {
                 if (jsonObject.getBoolean("IsSuccess")) {
-                    GetPromoCodeData getPromoCodeData = gson.fromJson(jsonObject.getJSONObject("Data").toString(), GetPromoCodeData.class);
-                    // The text is left unchanged when Data parses to null.
-                    if (getPromoCodeData != null) {
-                        tvPromoCode.setText(getPromoCodeData.getPromoCode());
-
+                    // Data can be absent or null even on success; that is treated as no code
+                    // rather than thrown and logged.
+                    JSONObject data = jsonObject.optJSONObject("Data");
+                    GetPromoCodeData getPromoCodeData = data == null ? null : gson.fromJson(data.toString(), GetPromoCodeData.class);
+                    String promoCode = getPromoCodeData == null ? null : getPromoCodeData.getPromoCode();
+                    // A missing or blank code leaves the text unchanged and the button disabled.
+                    if (promoCode != null && promoCode.trim().length() > 0) {
+                        tvPromoCode.setText(promoCode);
+                        btnContinue.setEnabled(true);
+                    } else {
+                        Utility.showToast(GetReferralCodeActivity.this, "No referral code was returned. Please try again later.");
                     }
                 } else {
                     // On failure the server's Message is shown instead of a code.
@@ -125,6 +146,9 @@
 
     @Override
     public void networkError(int requestCode, String error) {
-
+        // A failed request leaves no code on screen; the button stays disabled and the user is told.
+        if (requestCode == 1035) {
+            Utility.showToast(GetReferralCodeActivity.this, "Unable to fetch your referral code. Please try again.");
+        }
     }
 }
